The script generated for calling a routine often has to be repaired before it runs or can be filled in. Parameters typed text, ntext or image get a type the server rejects for local variables. A parameter named @result collides with the script's own variable. Most types start as null, with no hint of the expected literal. Procedure and scalar function arguments go by position, so dropping one shifts the rest.

Scripts should declare valid, distinct variables, offer starter values for common built-in types in any letter case, and pass exec arguments by parameter name. Table functions stay positional.

The script this class produces is a template. Somebody generates it, overwrites a few values and runs it. Judged that way, the way it treats parameters has four weak spots, and they all sit between the model's arguments and the text: the type a variable is declared with, the name of the variable that holds the return value, the value a variable starts with, and the way it is handed to the call. I treat them as one piece of work, because fixing only one still leaves a script that needs repair.

The type comes first. argumentType answers "cursor" for a RESULT argument and the scripted data type for everything else. SQL Server does not allow text, ntext or image for local variables, although it does allow them as procedure parameters. So for a text parameter the function returns text, and a declare line built from that fails before the call is reached. guessDefault already lists text and ntext, so such parameters are clearly expected here.

The cure is to declare the modern counterpart: varchar(max), nvarchar(max) or varbinary(max). Each converts implicitly to its old type when passed, so the call needs no cast. I keep this inside argumentType, since ScalarFunction.declareResult already asks it for the return type and the argument declarations probably go through it as well. These max types need SQL Server 2005 or later, which I consider an acceptable floor.

The second spot is the name @result. Procedure writes "declare @result int", ScalarFunction declares the same name with the return type, and ExecWay assigns and selects it. Nothing checks whether the routine has a parameter called @result, which is a quite ordinary name for an output parameter. Since arguments are passed under their own names, they are presumably declared under them too, and the script then declares the same variable twice.

I want the usual script to keep @result, so the name changes only on a clash: @result if it is free, otherwise @result1, @result2 and so on. The comparison ignores case, because on a case-insensitive server @Result and @result are the same variable. RETURN arguments are left out of the check, because they never appear in the call text and their name should not push the variable to another one. The column label in the final select stays "result", so the grid looks the same either way. Renaming the parameter's variable instead would be worse, since the user recognises parameters by name.

The third spot is guessDefault. It matches four string types and two integer spellings exactly, and everything else gets null. A bigint gets null while an int gets 0, and "VARCHAR" gets null while "varchar" gets ''. For a date the user sees null and has to remember which literal format the server reads safely. Null is legal in all these cases, so this is not a failure, but the template tells the user nothing.

I could keep adding branches to the when, but the legacy types also need a replacement type, and two lists of type names would drift apart. One private enum with an entry per built-in type, carrying the starter literal and an optional variable type, answers both questions. The constant names are the server's type names, and the lookup compares them without regard to case. The cost is that the constant names carry meaning, so the comment has to say so. A linear search over a few dozen entries is nothing next to generating a script.

Date literals need care. For datetime and smalldatetime the server reads a dashed date according to the session's language, so those two start with the undashed '20000101 00:00:00'. The types date, datetime2 and datetimeoffset read year-month-day regardless of language, so they can use the more readable dashed form. I prefer fixed literals to getdate(), because the script then does the same thing on every run and shows the user the format to edit.

Some types stay at null on purpose. A uniqueidentifier has no neutral value, and a random one would only look meaningful. The same goes for sql_variant, the spatial types, rowversion and user-defined types. Anything the enum does not know falls through to "null", as it does today, and the six names handled now keep their present values.

The fourth spot is passing. generateRoutine turns each argument into its name, plus " output" for OUT, RESULT and INOUT, and the exec call lists these by position. A user who wants a parameter's declared default naturally deletes its line, but with positional arguments every later one then binds to the wrong parameter, possibly without an error when the types are compatible. With the form "@x = @x" a line can be removed without disturbing the others. exec accepts this form for procedures and for scalar functions alike.

A table function in a from clause accepts arguments by position only, so the choice belongs to CallingWay and not to generateRoutine. The base class gets a passArgument method that writes exactly what is written today, ExecWay puts the parameter name in front of it, and TableFunction inherits the base form. The calling way has to be picked before the arguments are mapped, so those two steps swap places. What reaches newCoding has the same types in the same order. The code that builds the whole script calls declareResult and produceResult with arguments I leave alone, so it needs no change.

Take a procedure with @id bigint, @note text and @total money as OUT. Today the passed texts are "@id", "@note" and "@total output", the starter for each of the first and last types is null, and argumentType gives text for @note. Afterwards the texts are "@id = @id", "@note = @note" and "@total = @total output", the starters are 0, '' and 0, and @note is typed varchar(max). Deleting the @note line from the call then leaves @total bound to @total, whereas today it would slide into the second position.

For a procedure whose only parameter is @Result int as OUT, the call line today reads "@result = p @Result output", and the return value and the parameter fight over one variable. Afterwards the line reads "@result1 = p @Result = @Result output", the declare line is "declare @result1 int", and the select is "select @result1 as result". The single-argument rule still holds, because it looks only at the number of arguments. The comment there shows a positional example, so it has to change with the code.

Tests should compare generated text. I would pin down a procedure with text, ntext and image parameters; one with parameters named both @result and @result1, which must give @result2; a scalar function with one and with two arguments; and a table function whose arguments stay bare names. For starters, one name per group is enough, plus an upper-case spelling, uniqueidentifier and an unknown type for the null branch. Any existing expected scripts for procedures or scalar functions with parameters will need their call lines updated, because the named form is an intended change.

@@ -6,6 +6,10 @@
  * to newCoding. CallingWay subclasses write the declare, call and result lines, and
  * VariableDataProducer subclasses write code that displays output parameters and cursors, with
  * Cursors also writing cleanup in close.
+ *
+ * The script is a template that the user fills in, so it should run as generated. BuiltInType
+ * holds, per server type, the value a variable starts with and, where the server needs it, another
+ * type to declare it with. CallingWay also decides whether arguments go by name or by position.
  */
 package com.intellij.database.dialects.mssql.generator
 
@@ -35,25 +39,21 @@
       it.argumentDirection.isOut ||
       it.argumentDirection == DasArgument.Direction.RESULT
     }.let(::groupArguments)
-    // An OUT, RESULT or INOUT argument named @x becomes "@x output"; any other argument @y stays
-    // "@y".
-    val passing = passingArguments.map {
-      it.name + when (it.argumentDirection) {
-        DasArgument.Direction.OUT, DasArgument.Direction.RESULT, DasArgument.Direction.INOUT -> " output"
-        else ->  ""
-      }
-    }
     val callingWay = getCallingWay(routine)
+    // The text of an argument depends on the call: exec names its parameters, while a table
+    // function takes them by position only.
+    val passing = passingArguments.map { callingWay.passArgument(it) }
     newCoding(MsExecuteGeneratorGenerateRoutineClosure(this, passingArguments, callingWay, routine, passing, destinationArguments))
   }
 
   /**
-   * RESULT arguments are cursor variables, so they are typed as cursor instead of with their
-   * scripted data type.
+   * The type to declare the argument's variable with. RESULT arguments are cursor variables, so
+   * they are typed as cursor instead of with their scripted data type. Types that are legal for
+   * parameters but not for local variables are replaced, so "text" gives varchar(max).
    */
   internal fun argumentType(argument: MsArgument) =
     if (argument.argumentDirection == DasArgument.Direction.RESULT) "cursor" else
-      script(argument.dataType)
+      BuiltInType.of(argument.dataType)?.variableType ?: script(argument.dataType)
 
   /**
    * Both table-function kinds are queried with select; every type other than the three named falls
@@ -79,14 +79,11 @@
   }
 
   /**
-   * Matches the exact type name, so "nvarchar" gives '' and "int" gives 0, while "INT" or any
-   * other name gives null.
-   */
-  internal fun guessDefault(dataType: DataType) = when (dataType.typeName) {
-    "nvarchar", "text", "ntext", "varchar" -> "''"
-    "int", "integer" -> "0"
-    else -> "null"
-  }
+   * Gives a literal of the right shape for the user to overwrite: "nvarchar" gives '', "bigint"
+   * gives 0 and "date" gives '2000-01-01', in any letter case. A type without a neutral value,
+   * such as uniqueidentifier or a user-defined type, gives null.
+   */
+  internal fun guessDefault(dataType: DataType) = BuiltInType.of(dataType)?.starter ?: "null"
 
   internal interface VariableDataProducer {
     fun produce(generator: MsExecuteGenerator, adapter: NewCodingAdapter)
@@ -156,10 +153,20 @@
 
     abstract fun executeRoutine(adapter: NewCodingAdapter, name: String, args: List<String>)
 
+    /**
+     * Writes the argument as it appears in the call. Here it goes by position: an OUT, RESULT or
+     * INOUT argument named @x becomes "@x output", and any other argument @y stays "@y".
+     */
+    open fun passArgument(argument: MsArgument): String =
+      argument.name + when (argument.argumentDirection) {
+        DasArgument.Direction.OUT, DasArgument.Direction.RESULT, DasArgument.Direction.INOUT -> " output"
+        else -> ""
+      }
+
     class Procedure(routine: MsRoutine) : ExecWay(routine) {
       override fun declareResult(generator: MsExecuteGenerator, adapter: NewCodingAdapter) {
         with(adapter) {
-          +"declare @result int"
+          +"declare $resultVariable int"
         }
       }
     }
@@ -169,16 +176,38 @@
 
       override fun declareResult(generator: MsExecuteGenerator, adapter: NewCodingAdapter) {
         with(adapter) {
-          +("declare @result " + (returnArgument?.let { generator.argumentType(it) } ?: "unknown"))
+          +("declare $resultVariable " + (returnArgument?.let { generator.argumentType(it) } ?: "unknown"))
         }
       }
     }
 
     abstract class ExecWay(routine: MsRoutine) : CallingWay(routine) {
+      /**
+       * The variable that receives the return value: @result, or the first free one of @result1,
+       * @result2 and so on when the routine has a parameter of that name. Case is ignored because
+       * @Result and @result are one variable on a case-insensitive server. RETURN arguments get no
+       * variable of their own, so their names do not count as taken.
+       */
+      protected val resultVariable: String =
+        (sequenceOf("@result") + generateSequence(1) { it + 1 }.map { "@result$it" }).first { candidate ->
+          routine.arguments.none {
+            it.argumentDirection != DasArgument.Direction.RETURN &&
+            it.name.equals(candidate, ignoreCase = true)
+          }
+        }
+
+      /**
+       * Exec accepts arguments by name, so @x becomes "@x = @x" and an output one "@x = @x output".
+       * The user can then delete any of them to get the parameter's default without shifting the
+       * others.
+       */
+      override fun passArgument(argument: MsArgument): String =
+        argument.name + " = " + super.passArgument(argument)
+
       override fun produceResult(adapter: NewCodingAdapter, prepareCallback: NewCodingAdapter.() -> Unit) {
         with(adapter) {
           prepareCallback()
-          +"select @result as result"
+          +"select $resultVariable as result"
         }
       }
 
@@ -186,11 +215,11 @@
         with(adapter) {
           +"exec"
           indenting {
-            // One argument stays on the exec line, for example "@result = f 5"; otherwise every
-            // argument goes on its own line below, and zero arguments write no argument lines at
-            // all.
+            // One argument stays on the exec line, for example "@result = f @x = @x"; otherwise
+            // every argument goes on its own line below, and zero arguments write no argument
+            // lines at all.
             val singleArgument = args.size == 1
-            +("@result = " + name + if (singleArgument) ' ' + args.first() else "")
+            +("$resultVariable = " + name + if (singleArgument) ' ' + args.first() else "")
             if (!singleArgument) {
               appendArguments(args, adapter)
             }
@@ -199,6 +228,10 @@
       }
     }
 
+    /**
+     * A function in a from clause takes its arguments by position only, so the inherited
+     * passArgument is used as it is.
+     */
     class TableFunction(routine: MsRoutine) : CallingWay(routine) {
       /**
        * Table functions declare and select nothing extra; their select statement is the result.
@@ -222,6 +255,62 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * The built-in types the script has something to say about. Each constant is named exactly as
+   * the server names the type, because the lookup goes by that name.
+   *
+   * [starter] is the T-SQL literal offered as the first value of a variable. [variableType] is set
+   * only for types that the server refuses for local variables; it is the type to declare instead,
+   * and it converts implicitly when the variable is passed to the routine.
+   *
+   * Types without a neutral value, such as uniqueidentifier or sql_variant, are left out.
+   */
+  private enum class BuiltInType(val starter: String, val variableType: String? = null) {
+    BIT("0"),
+    TINYINT("0"),
+    SMALLINT("0"),
+    INT("0"),
+    INTEGER("0"),
+    BIGINT("0"),
+
+    DECIMAL("0"),
+    NUMERIC("0"),
+    SMALLMONEY("0"),
+    MONEY("0"),
+    REAL("0"),
+    FLOAT("0"),
+
+    CHAR("''"),
+    VARCHAR("''"),
+    NCHAR("''"),
+    NVARCHAR("''"),
+    SYSNAME("''"),
+    XML("''"),
+
+    BINARY("0x"),
+    VARBINARY("0x"),
+
+    // Allowed for parameters but not for local variables.
+    TEXT("''", "varchar(max)"),
+    NTEXT("''", "nvarchar(max)"),
+    IMAGE("0x", "varbinary(max)"),
+
+    // These read year-month-day the same way in every session language.
+    DATE("'2000-01-01'"),
+    TIME("'00:00:00'"),
+    DATETIME2("'2000-01-01 00:00:00'"),
+    DATETIMEOFFSET("'2000-01-01 00:00:00 +00:00'"),
+
+    // These read a dashed date by the session language, so the date is written without dashes.
+    SMALLDATETIME("'20000101 00:00:00'"),
+    DATETIME("'20000101 00:00:00'");
+
+    companion object {
+      fun of(dataType: DataType): BuiltInType? =
+        values().find { it.name.equals(dataType.typeName, ignoreCase = true) }
     }
   }
 
